Code that runs under the non-cancellable job has no way to learn whether the work around it was cancelled. The job ignores every cancel request, reports no parent, and throws when asked for a cancellation cause, so cleanup code cannot choose between committing and rolling back.

Let callers obtain a non-cancellable job for a given surrounding job, then ask it whether that job was cancelled, read the cause, or rethrow it. Its text form should name the surrounding job. Nested sections, and sections with no surrounding job, should work too. The existing shared instance must behave exactly as today.

The job here exists to stand in for a real one while some section must run to the end. Its header says it is always active, that cancel requests are ignored, and that asking for its cancellation cause throws. That is right for the section itself, but it also hides everything about the job it replaces. getParent returns null, so there is no route from the stand-in to the surrounding work.

The cause is structural. The only instance the class offers is INSTANCE, built once with a constructor that passes CoroutineJobKey.KEY to the base class and records nothing else. Because it is registered under that key, it probably takes the place of the surrounding job in whatever context it is added to. Once that happens, code in the section that looks up its job finds an object that holds no information.

I want an instance that behaves identically as a job but remembers which job it shields. A static factory, shielding, takes the surrounding job and returns such an instance, and three questions can be put to it: isShieldedJobCancelled, getShieldedCancellation and rethrowShieldedCancellation. getShieldedJob exposes the remembered job for anything more specialised.

One alternative is to record ignored requests inside cancel(Throwable), which today just returns false. That fails twice. INSTANCE is shared by every section in the process, so one section's request would show up in all the others. Also, cancellation of the surrounding work is directed at the surrounding job, so the stand-in would probably never receive it. Asking the real job is both simpler and correct.

Another alternative is to return the surrounding job from getParent. I reject that because a parent is a structural relation: other code may walk it or use it to pass cancellation along, and the section could lose the very protection it asked for. getParent therefore keeps returning null on every instance, and a comment there says why. Similarly, getCancellationException keeps throwing IllegalStateException with its present text, since the shield itself is never cancelled. Its comment now points to the method that does answer the question.

Take a concrete case: a surrounding job has been cancelled with a CancellationException whose message is "timeout", and its cleanup runs under INSTANCE. Today getParent gives null and getCancellationException throws IllegalStateException with "This job is always active", so cleanup learns nothing. With NonCancellableJob.shielding(outer) in place, isShieldedJobCancelled gives true and getShieldedCancellation gives whatever outer.getCancellationException() returns, which should be the "timeout" exception. rethrowShieldedCancellation throws that same object once cleanup is finished.

Now the healthy case, where outer is still active. isShieldedJobCancelled gives false and getShieldedCancellation gives null, and rethrowShieldedCancellation returns quietly. The order inside getShieldedCancellation matters: this class throws when an uncancelled job is asked for its cause, and other implementations of CoroutineJobKey probably do too. So the state is checked first, and the cause is read only when isCancelled is true. A cancelled job presumably never goes back to being uncancelled, so there should be no harmful gap between the two calls. If cancellation arrives just after the check, the answer is simply the one that was true a moment earlier, and the caller can ask again.

Nesting needs a decision. If a section already running under a shield opens another, the surrounding job it finds is itself a NonCancellableJob, and a shield around a shield would always answer that nothing was cancelled. So shielding returns the existing shield when it is handed one, and the inner section sees the real job. Handing it INSTANCE gives INSTANCE back, which is honest, because that instance has nothing to ask. A null argument, meaning there is no surrounding job, also gives INSTANCE, so callers can pass the result of a lookup without testing it.

The public no-argument constructor must stay, since other code may call it, and it now delegates with a null shielded job. The one that takes a job is private, which leaves the factory as the only way to build a shield and keeps the nesting rule from being bypassed. The field is final, so a shield can be read from any thread without extra care. It does hold a reference to the surrounding job, but only for as long as the shield itself is in use, and INSTANCE holds none.

Cancel requests to a shield are not forwarded. cancel(Throwable) still returns false and touches neither the shield nor the job behind it; forwarding would turn a harmless request into a real cancellation of the surrounding work. The text form does differ: INSTANCE still prints "NonCancellable", while a shield prints "NonCancellable(" followed by the surrounding job and a closing bracket, so the two can be told apart when a context is printed. Since this text is new only for objects nobody can create today, no existing output moves.

One thing still has to be checked elsewhere: any code that recognises the non-cancellable job by comparing against INSTANCE will not recognise a shield. Such a comparison is probably rare, and it would only matter to callers that adopt the factory, but it should be looked for before sections are moved over. The header comment also has to change, because it calls the class a singleton, which is no longer accurate once shields exist.

Tests should pin down the contract from both sides. With a cancelled surrounding job, the shield reports true, returns that job's exception and rethrows the same object, while its own getCancellationException still throws. With an active one it reports false and null and throws nothing. Calling cancel on the shield must leave the surrounding job uncancelled. shielding(null) and shielding(INSTANCE) must both return INSTANCE, and shielding a shield must return that same shield. Finally, INSTANCE should still print "NonCancellable" and have a null parent.

@@ -1,7 +1,11 @@
 /*
- * Singleton job that is always active and never cancels or completes. Cancel requests are ignored,
- * and every completion or child registration gets the shared NonDisposableHandle. Waiting on it,
- * or asking for its cancellation cause, throws instead. It reports no parent and no children.
+ * Job that is always active and never cancels or completes. Cancel requests are ignored, and every
+ * completion or child registration gets the shared NonDisposableHandle. Waiting on it, or asking
+ * for its cancellation cause, throws instead. It reports no parent and no children.
+ *
+ * INSTANCE knows nothing of the job it stands in for. A job from shielding(...) behaves the same
+ * way but remembers the surrounding job, so code running under it can still find out whether the
+ * surrounding work was cancelled.
  */
 package app.core;
 
@@ -9,6 +13,21 @@
 
 public final class NonCancellableJob extends AbstractCoroutineElement implements CoroutineJobKey {
     public static final NonCancellableJob INSTANCE = new NonCancellableJob();
+
+    // The job this one stands in for, or null when there is none to ask, as in INSTANCE.
+    private final CoroutineJobKey shieldedJob;
+
+    public static NonCancellableJob shielding(CoroutineJobKey outerJob) {
+        if (outerJob == null) {
+            return INSTANCE;
+        }
+        if (outerJob instanceof NonCancellableJob) {
+            // A shield around a shield would never see a cancellation, so nested sections share
+            // the outer one and keep asking the real job.
+            return (NonCancellableJob) outerJob;
+        }
+        return new NonCancellableJob(outerJob);
+    }
 
     @Override
     public void cancel() {
@@ -18,7 +37,8 @@
 
     @Override
     public boolean cancel(Throwable th) {
-        // Returning false reports that no cancellation took place, and no state changes.
+        // Returning false reports that no cancellation took place, and no state changes. The
+        // request is not passed on to a shielded job either.
         return false;
     }
 
@@ -35,7 +55,8 @@
 
     @Override
     public CancellationException getCancellationException() {
-        // An always-active job has no cancellation cause to report, so this throws.
+        // An always-active job has no cancellation cause to report, so this throws. The cause of
+        // a shielded job is available from getShieldedCancellation instead.
         throw new IllegalStateException("This job is always active".toString());
     }
 
@@ -52,6 +73,8 @@
 
     @Override
     public CoroutineJobKey getParent() {
+        // A shielded job is not reported as the parent, since that would tie this job back to the
+        // cancellation it is meant to keep out.
         return null;
     }
 
@@ -95,16 +118,46 @@
 
     @Override
     public String toString() {
-        return "NonCancellable";
+        return shieldedJob == null ? "NonCancellable" : "NonCancellable(" + shieldedJob + ")";
     }
 
     public NonCancellableJob() {
+        this(null);
+    }
+
+    private NonCancellableJob(CoroutineJobKey shieldedJob) {
         // Passes CoroutineJobKey.KEY to the element base class as this element's key.
         super(CoroutineJobKey.KEY);
+        this.shieldedJob = shieldedJob;
     }
 
     @Override
     public CancelHandlerFunction invokeOnCompletion(boolean z, boolean z2, UnaryCallback unaryCallback) {
         return NonDisposableHandle.INSTANCE;
     }
+
+    public CoroutineJobKey getShieldedJob() {
+        return shieldedJob;
+    }
+
+    public boolean isShieldedJobCancelled() {
+        return shieldedJob != null && shieldedJob.isCancelled();
+    }
+
+    public CancellationException getShieldedCancellation() {
+        // A job that is not cancelled may throw when asked for its cause, so its state is checked
+        // first and null stands for "not cancelled".
+        if (!isShieldedJobCancelled()) {
+            return null;
+        }
+        return shieldedJob.getCancellationException();
+    }
+
+    public void rethrowShieldedCancellation() {
+        // Meant for the end of a non-cancellable section, once its work is safely done.
+        CancellationException cancellationException = getShieldedCancellation();
+        if (cancellationException != null) {
+            throw cancellationException;
+        }
+    }
 }
